The coupon endpoints `useCoupon` and `registerCoupon` answer in plain text: either a new ticket count or one of several error words. Those words are documented only in comments. Every caller therefore has to compare raw strings and parse the number itself, and a typo in a word fails silently.

The interface should offer one shared, typed way to read these replies. It should name each known error word exactly as the server sends it, and tell a ticket count apart from an error. A reply that fits neither should be kept, not dropped.

The endpoints and what goes over the wire stay unchanged.

Two of the coupon calls in this interface return `Call<String>`, and their javadoc says what that string may hold. For `useCoupon` it is the new ticket count, or `coupon_invalid`, `coupon_expiration` or `coupon_already`. For `registerCoupon` it is the new ticket count, or `coupon_shortage`, `coupon_error_user` or `coupon_invalid`. The interface says the words but gives no way to use them. Whoever executes these calls gets a bare `String` and has to work out which case they are in.

The root of the problem is that the reply is a small tagged union sent as text, and the only description of that union sits in two comments. Any code that wants to react to an expired coupon has to write the literal `"coupon_expiration"` itself. It also has to guess whether the body might carry a trailing newline, and it has to parse the number with its own error handling. If two screens do this, they can disagree. A misspelled word compiles fine and simply never matches.

What I want is a single reader of these replies, living next to the calls that produce them. This file's job is to describe the server's coupon answers, so the vocabulary belongs here and not in some screen's helper.

I plan two nested types inside the interface. The first is an enum of the error words, one constant per distinct word. `coupon_invalid` is shared by both endpoints, so it gets only one constant. Each constant keeps its exact server text, and a lookup returns the constant for a reply or null. The second is a small final class that holds the result of reading one reply. It carries either a ticket count, or an error constant, or neither, and it always keeps the raw text. Types nested in an interface are implicitly public and static, so callers can reach them through the interface name without any new file or import.

I consider a different route that the file itself hints at: changing the return type to something like `Call<CouponReply>` and letting a converter do the parsing. Converters come from the Retrofit instance that builds this interface. The header comment says so, and the `updateEmail` note mentions a scalars converter registered ahead of Gson. Adding a custom converter would mean changing that setup elsewhere. It would also change the generic type that existing callers of these two methods receive. Keeping `Call<String>` and offering a parser leaves every current caller compiling and behaving as it does now. Callers adopt the parser when they choose to.

I also consider an enum alone, with callers still parsing the number. That leaves half the problem in place: deciding that a body is a count and not an unknown word is exactly the part callers get wrong. So the reading class does both.

The parse order matters a little. I check the known words first, then try `Integer.valueOf` on the trimmed body, and otherwise fall back to an unknown reply.

Trimming is deliberate. A plain-text body may arrive with a trailing newline, and `"coupon_invalid\n"` should still map to the invalid constant. The raw text is kept untrimmed so nothing the server sent is lost.

If `Integer.valueOf` throws `NumberFormatException`, the reply becomes unknown. That covers an unexpected word and also a number too large for an int.

A null body is handled too. Retrofit gives a null body for an error status, so `parse(null)` returns an unknown reply instead of throwing.

Here are some examples. Today a body of `12` reaches the caller as the string `"12"`, and the caller must parse it. With the parser, `isSuccess()` is true, `ticketCount()` is 12, `error()` is null and `raw()` is `"12"`. A body of `coupon_expiration` today is just that string. After parsing, `isSuccess()` is false and `error()` is `CouponError.EXPIRED`, whose `code()` is still `"coupon_expiration"`. A body of `maintenance` gives neither a count nor an error, and `raw()` returns `"maintenance"` so it can still be shown or logged.

There are a few edge cases worth noting. `Integer.valueOf` accepts a leading sign, so `-1` would parse as a count of -1. I leave that as is, because the server's meaning for a negative count is not mine to decide here, and the raw text is available anyway. The enum's `fromCode` also trims, so it agrees with `parse` when called on its own. Words are compared exactly, without folding case, because the comments document them in lower case. Looser matching could hide a real change on the server.

The comments need to follow the change. The header comment describes the file as only declaring endpoints, so it should mention that the coupon replies can be read with the new types. The interface javadoc says String replies are plain text, and it should point to the reader for the coupon ones. The two method comments keep listing their words but should also name the parser, so the documented words and the constants can be checked against each other.

Nothing on the wire changes. Paths, bodies and return types stay as they are, and the constants hold the server's words exactly, so no protocol or stored format is affected. Callers of `postInviteCode`, `requestInviteCode` and `getChangeLog` use other endpoints and keep the same types. They are untouched.

A test should pin down a few things: each of the five words maps to its constant, `"coupon_invalid"` gives the same constant whichever endpoint it came from, and a numeric body gives success with the right count. Whitespace around either form should be tolerated. A null body, an unknown word and an out-of-range number should each give an unknown reply whose `raw()` equals the input. `code()` of every constant should round-trip through `fromCode`.

@@ -3,7 +3,8 @@
  * account, prize, campaign, lottery, coupon and registration. Each method returns a Call that the
  * caller executes or enqueues. Placeholders such as {uuid}, {id} and {code} are filled from the
  * matching @Path arguments, and @Body objects are converted by the converters of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. The plain-text coupon replies can be read with the nested
+ * CouponError and CouponReply types instead of comparing strings by hand.
  */
 package api;
 
@@ -28,7 +29,8 @@
 import verification.VerifyCodeRequest;
 
 /**
- * The game server's calls (Retrofit). Replies typed String are plain text.
+ * The game server's calls (Retrofit). Replies typed String are plain text; the coupon replies of
+ * useCoupon and registerCoupon are read with {@link CouponReply#parse(String)}.
  */
 public interface ServerAccessClient {
 
@@ -101,7 +103,10 @@
     @GET("lottery/data/{uuid}")
     Call<LotteryResponse> getLotteryData(@Path("uuid") String uuid);
 
-    /** Plain text: the new ticket count, or coupon_invalid / coupon_expiration / coupon_already. */
+    /**
+     * Plain text: the new ticket count, or coupon_invalid / coupon_expiration / coupon_already.
+     * Read it with {@link CouponReply#parse(String)}.
+     */
     @POST("lottery/coupon/{uuid}/{couponId}")
     Call<String> useCoupon(@Path("uuid") String uuid, @Path("couponId") String couponId);
 
@@ -130,7 +135,10 @@
     @POST("registration/campaign")
     Call<String> registerCampaign(@Body RegistrationRequest request);
 
-    /** Plain text: the new ticket count, or coupon_shortage / coupon_error_user / coupon_invalid. */
+    /**
+     * Plain text: the new ticket count, or coupon_shortage / coupon_error_user / coupon_invalid.
+     * Read it with {@link CouponReply#parse(String)}.
+     */
     @POST("registration/coupon")
     Call<String> registerCoupon(@Body RegistrationData data);
 
@@ -139,4 +147,99 @@
 
     @POST("registration/campaign_email")
     Call<String> updateCampaignEmail(@Body CouponRequest request);
+
+    /**
+     * The error words that useCoupon and registerCoupon can answer with instead of a ticket
+     * count. Each constant keeps the exact text the server sends.
+     */
+    enum CouponError {
+        INVALID("coupon_invalid"),
+        EXPIRED("coupon_expiration"),
+        ALREADY_USED("coupon_already"),
+        SHORTAGE("coupon_shortage"),
+        USER_ERROR("coupon_error_user");
+
+        private final String code;
+
+        CouponError(String code) {
+            this.code = code;
+        }
+
+        /** The text as the server sends it. */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the trimmed reply, or null when the reply is not
+         * one of these words.
+         */
+        public static CouponError fromCode(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            String trimmed = reply.trim();
+            for (CouponError error : values()) {
+                if (error.code.equals(trimmed)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A plain-text coupon reply read once: either a ticket count or a CouponError. A reply that is
+     * neither is kept as unknown, with its text, so callers can still show or log it.
+     */
+    final class CouponReply {
+        private final Integer ticketCount;
+        private final CouponError error;
+        private final String raw;
+
+        private CouponReply(Integer ticketCount, CouponError error, String raw) {
+            this.ticketCount = ticketCount;
+            this.error = error;
+            this.raw = raw;
+        }
+
+        /**
+         * Reads a body from useCoupon or registerCoupon. Known error words are checked first, then
+         * the trimmed body is read as a ticket count; anything else, including null, is unknown.
+         */
+        public static CouponReply parse(String body) {
+            CouponError error = CouponError.fromCode(body);
+            if (error != null) {
+                return new CouponReply(null, error, body);
+            }
+            if (body != null) {
+                try {
+                    return new CouponReply(Integer.valueOf(body.trim()), null, body);
+                } catch (NumberFormatException ignored) {
+                    // neither a known word nor a count: kept as unknown below
+                }
+            }
+            return new CouponReply(null, null, body);
+        }
+
+        /** True when the reply was a ticket count. */
+        public boolean isSuccess() {
+            return ticketCount != null;
+        }
+
+        /** The new ticket count, or null when the reply was not a count. */
+        public Integer ticketCount() {
+            return ticketCount;
+        }
+
+        /** The error word, or null when the reply was a count or unknown. */
+        public CouponError error() {
+            return error;
+        }
+
+        /** The body exactly as received, possibly null. */
+        public String raw() {
+            return raw;
+        }
+    }
 }
